A reader outcome can contradict itself and nobody is told. The parameter set may announce a data record, discretionary data or user-interface data that was never supplied, and the caller then meets a null. Or a part is supplied but not announced, and the caller gets a fresh default while the real data stays hidden. Callers should be able to ask which parts are announced but absent, and which are supplied but not announced, before the outcome is used. They should also be able to take a supplied part out again. Existing getters and setters keep their results.

The outcome keeps two kinds of information that have to agree. The parameter set carries flags saying which parts are present, and the parts themselves sit in separate fields: dataRecord, discretionaryData and userInterfaceData. Each field is filled on its own, and nothing in this class ties filling it to the flag that announces it, so the two can drift apart in either direction.

The first direction is a flag without data. getDiscretionaryData says it plainly in its own comment: when flagged but never set, it returns null. getUserInterfaceData behaves the same way, because once the set requests UI data on the outcome or on restart it returns the field, whatever that holds. A caller that trusts the flag gets a null and has to work out for itself that the outcome was assembled incompletely.

The second direction is data without a flag, and it is quieter. If UI data is stored but neither request flag is set, getUserInterfaceData returns a new UserInterfaceData. The caller receives a perfectly valid object that simply is not the one that was supplied. There is no null to stumble over, and none of the getters I am looking at hints that something was passed over.

Checking this from outside is awkward today. A null from a getter reveals the first case, but the second cannot be recognised from the return value, since a default object looks like any other object of its type. The class holds both the flags and the fields, so it is the right place to compare them.

I want two separate questions rather than one yes-or-no answer. A missing part is fixed by supplying it or by correcting the set; an unannounced part is fixed by flagging it or by taking it out. A single boolean would force the caller to search for the cause again. So getMissingParts and getUnannouncedParts each return a set of Part values, and an empty set means there is nothing to fix in that direction.

The Part enum covers exactly three things: the data record, the discretionary data and the UI data. I leave out the parameter set because it is the source of the flags and starts as a new object, not as null. I also leave out the extra TLVs, because no flag is read for them here, so there is nothing for them to disagree with.

Another option is to make the class refuse a mismatch, for instance by throwing from the getters or when a part is stored. I decide against it. Callers may well store a part first and hand over the parameter set afterwards, and a strict rule at storing time would break that order. Throwing from a getter would turn today's null or default into an exception. Reporting on request leaves every current call as it is.

The comparison needs two small private helpers. isAnnounced translates a part into its flag, and isStored translates it into a null check on its field. The UI rule is the only compound one, being a request on the outcome or a request on restart, so I have getUserInterfaceData use isAnnounced as well. The order of the two flag reads stays the same, and the getter and the report cannot come to disagree about what counts as requested.

Take an outcome whose set announces a data record and discretionary data but no UI data, where discretionary data and UI data have been stored and no data record has. Today getDiscretionaryData returns the stored object, getUserInterfaceData returns a fresh default, and nothing says that the record is absent or that UI data is being passed over. With the new methods, getMissingParts gives a set holding DATA_RECORD and getUnannouncedParts gives a set holding USER_INTERFACE_DATA.

As a second example, take a set that requests UI data on restart only, with nothing stored in userInterfaceData. The first flag is false and the second true, so the condition holds and getUserInterfaceData returns null. That result stays. What is new is that getMissingParts contains USER_INTERFACE_DATA, so the caller can find out before reaching for the object. With both request flags off and nothing stored, the part appears in neither set.

Reporting an unannounced part is only half useful if the caller cannot act on it. The comment in setDataRecord explains that a null argument is ignored and the previous value stays, and that all four setters follow this rule. So once a part is stored, it can be replaced but never withdrawn. I do not want to give null a new meaning in the setters, because callers may depend on it being harmless. A separate removePart, which puts the field back to null, says what it does and leaves the setters alone.

Removing a part does not touch the flags. In the first example, removePart with USER_INTERFACE_DATA empties the unannounced set, and getUserInterfaceData goes on returning a fresh default. Removing the discretionary data there, however, makes it a missing part, because the set still announces it. That is the honest answer, and the Javadoc says so. Removing a part that is not stored changes nothing. A null argument fails in the switch, which I find acceptable for an enum parameter.

Each report is computed at the time of the call and returned as a new EnumSet. It therefore reflects the flags as they stand at that moment, and a caller may modify the result without affecting the outcome. Caching would gain little for three parts and would go stale as soon as a part is stored or removed. The comment on dataRecord needs correcting too: it says the field is read only when the set marks a record present, which stops being true once isStored looks at it regardless of the flag, and removePart can make it null again.

Tests should pin down the four combinations of flag and data for each part: only the two mismatches may show up, each in its own set. UI data deserves separate cases for a request on the outcome, on restart and on both. For removal, a test should show that an unannounced part leaves the report, that an announced one moves into the missing set, and that storing it again clears that entry. One more check should confirm that the getters still return null for an announced but absent part and a default for an unannounced one.

@@ -3,6 +3,8 @@
  * optional data record, discretionary data, user-interface data and a list of extra TLVs. The
  * getters check the parameter set's presence flags, so the data record, discretionary data and UI
  * data are returned only when the set marks them present; otherwise a fresh default is returned.
+ * getMissingParts and getUnannouncedParts list the parts whose flags and stored data disagree, and
+ * removePart takes a stored part out again.
  * toTlv gathers the present parts in a fixed order, and toByteArray turns that list into one byte
  * array. Several methods find class and method names at runtime from the static byte tables, so
  * the static initializer must fill those tables before any instance method runs.
@@ -19,9 +21,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReaderOutcome {
+    /**
+     * The parts that the parameter set announces with flags but that are stored apart from it. No
+     * flag is read for the extra TLVs, so they are not listed here.
+     */
+    public enum Part {
+        /**
+         * Stored by setDataRecord.
+         */
+        DATA_RECORD,
+        /**
+         * Stored by setDiscretionaryData.
+         */
+        DISCRETIONARY_DATA,
+        /**
+         * Stored by setUIRD; announced by a request on the outcome, on restart, or on both.
+         */
+        USER_INTERFACE_DATA
+    }
+
     public static byte[] stringTable = null;
     public static int stringTableKey = 0;
     private static byte[] secondaryStringTable;
@@ -32,8 +55,9 @@
      */
     private OutcomeParameterSet outcomeParameterSet = new OutcomeParameterSet();
     /**
-     * Stays null until setDataRecord gets a non-null value; it is read only when the parameter set
-     * marks a data record present.
+     * Stays null until setDataRecord gets a non-null value, and is null again after removePart. Its
+     * contents are used only when the parameter set marks a data record present; the mismatch
+     * reports check only whether it is there.
      */
     private BerTlv dataRecord;
     private DiscretionaryData discretionaryData;
@@ -212,6 +236,38 @@
         }
     }
 
+    /**
+     * Lists the parts that the parameter set announces but that are not stored. The getter that
+     * returns such a part gives null, and toTlv leaves the part out.
+     *
+     * @return a new set, empty when every announced part is stored
+     */
+    public final Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isAnnounced(part) && !isStored(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the parts that are stored but that the parameter set does not announce. The getters
+     * return a default in place of such a part, and toTlv leaves the part out.
+     *
+     * @return a new set, empty when every stored part is announced
+     */
+    public final Set<Part> getUnannouncedParts() {
+        Set<Part> unannounced = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isStored(part) && !isAnnounced(part)) {
+                unannounced.add(part);
+            }
+        }
+        return unannounced;
+    }
+
     public final DiscretionaryData getDiscretionaryData() {
         // When flagged but never set, this returns null.
         if (outcomeParameterSet.isDiscretionaryDataPresent()) {
@@ -234,12 +290,32 @@
     }
 
     public final UserInterfaceData getUserInterfaceData() {
-        // UI data counts as present when the set requests it either on the outcome or on restart;
-        // it is null if requested but never set.
-        if (outcomeParameterSet.isUIRequestedOnOutcome() || outcomeParameterSet.isUIRequestedOnRestart()) {
+        // The result is null if UI data is requested but not stored.
+        if (isAnnounced(Part.USER_INTERFACE_DATA)) {
             return userInterfaceData;
         }
         return new UserInterfaceData();
+    }
+
+    /**
+     * Takes a stored part out again, which the setters cannot do because they ignore null. The
+     * parameter set keeps its flags, so a part that it still announces counts as missing
+     * afterwards. Nothing happens when the part is not stored.
+     */
+    public final void removePart(Part part) {
+        switch (part) {
+            case DATA_RECORD:
+                dataRecord = null;
+                break;
+            case DISCRETIONARY_DATA:
+                discretionaryData = null;
+                break;
+            case USER_INTERFACE_DATA:
+                userInterfaceData = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public final void setDataRecord(BerTlv berTlv) {
@@ -346,6 +422,36 @@
         return tlvList;
     }
 
+    // Tells whether the flags of the parameter set mark the part as present.
+    private boolean isAnnounced(Part part) {
+        switch (part) {
+            case DATA_RECORD:
+                return outcomeParameterSet.isDataRecordPresent();
+            case DISCRETIONARY_DATA:
+                return outcomeParameterSet.isDiscretionaryDataPresent();
+            case USER_INTERFACE_DATA:
+                // UI data counts as present when the set requests it either on the outcome or on
+                // restart.
+                return outcomeParameterSet.isUIRequestedOnOutcome() || outcomeParameterSet.isUIRequestedOnRestart();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    // Tells whether the part has been set, whatever the flags say.
+    private boolean isStored(Part part) {
+        switch (part) {
+            case DATA_RECORD:
+                return dataRecord != null;
+            case DISCRETIONARY_DATA:
+                return discretionaryData != null;
+            case USER_INTERFACE_DATA:
+                return userInterfaceData != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
